Every image this loader brings in stays loaded in the engine's texture manager and in its caches for as long as the loader lives. Nothing lets a caller let go of an image. Textures from finished scenes keep holding GPU memory. An image replaced in the EmpireWars files folder keeps being served from the stale cached region. A tiled image can never be reloaded with a different row and column layout. I want a way to release one cached image, plain or tiled, by the name it is cached under, and a way to release everything at once. The next request for a released name should load it fresh.

Each loader here ends the same way. It builds a Texture sized up to powers of two and creates a single or tiled region at the origin. It then calls activity.getEngine().getTextureManager().loadTexture(texture) and puts the region into regions or tiledRegions. Nothing ever takes anything back out of either map or hands a texture back to the texture manager. The caches only grow. Every texture that was ever requested stays resident until the activity and its engine go away.

That has three visible consequences. The first is memory. Unit images and backgrounds from a battle that has ended keep their textures loaded, and each one is at least as large as the image rounded up to the next power of two. The second is staleness. Images from the files directory are read through FileTextureSource, and once a name is cached, getRegionSafe and getTiledRegion return the cached region without touching the disk again. The third is tiled layout. The tiledRegions field comment already says that rows and columns only matter on the first load. A later call that asks for a different grid silently gets the old one, and the caller has no way out of that today.

I want to add three public entry points. releaseRegion(name) drops one plain region. releaseTiledRegion(name) drops one tiled region. releaseAll() empties both caches. Each single release removes the entry from its map and asks the texture manager to unload that region's texture. It then returns whether anything was cached under the name, so a caller can tell a typo from a real release. Because the region is gone from the map, the existing containsKey checks fall through to the loaders on the next request. Reloading needs no further work.

I keep plain and tiled releases separate rather than writing one method that searches both maps. The two maps are keyed differently, and the file is careful about that. regions holds names exactly as passed, so getRegionSafe called with "archer.png" caches under "archer.png", while getRegion caches "archer" without the suffix. tiledRegions is keyed by the name without .png, because loadTiledFile strips the suffix that getTiledRegion appended. A single combined release would hide which key it matched. It could also drop a plain and a tiled entry that happen to share a name, when the caller meant only one of them.

The unloading itself goes through a small private helper that takes a Texture and passes it to the engine's texture manager. The regions probably expose their backing texture through getTexture, which the AndEngine region base class provides. The manager then probably frees the texture on its own update pass rather than immediately. Each loader here creates a fresh Texture per region, so unloading the texture of a released region cannot pull the texture out from under another cached name.

I considered keeping a separate map from name to Texture. The loaders already create the Texture right beside the region, so that map is tempting. It would mean touching every put in six loaders, and it would add a second structure that must stay in step with the caches. The region already carries its texture, so reading it back at release time keeps the change confined to the new methods.

The fallbacks need thought. When getTiledRegion fails, it returns the Soldier1 tiled region, which is cached under "Soldier1" and not under the requested name. So releaseTiledRegion("bad_unit") returns false, which is accurate, because nothing was cached for that name. Releasing "Soldier1" itself is allowed. The next fallback simply loads it again through getTiledRegionFromDir. The same holds for ep_icon under loadRegion, and for Soldier1 reached through getRegion from getRegionSafe.

The main hazard is a sprite that still draws a released region. Its texture is unloaded, so it would render wrongly or not at all. The loader cannot know which sprites hold which regions, so I document the rule on each release method: detach users of the region first. I do not try to reference-count. The engine already attaches sprites to regions, and a count here would only be a guess. releaseAll is meant for tearing down a scene, when that condition holds anyway.

releaseAll walks regions.keySet() and then tiledRegions.keySet(), calling the single-name release for each key. Removing entries while iterating a ConcurrentHashMap key set is safe and does not throw, and routing through the single releases keeps the logging and unloading in one place. The order of the two maps does not matter, because no texture is shared between them.

The field comments and the class header make claims that this change would make incomplete. The tiledRegions comment says a name cached once is returned by later calls whatever rows or columns they ask for. The regions comment says a name cached by one loader is returned by the others. I extend both to say this lasts until the name is released. I also extend the getTiledRegion comment so that rows and cols matter on the first load after a release too. The class header gets one sentence about releasing. Existing behaviour for every current caller stays as it is: no loader, key, fallback or exception changes.

Here are two examples. First, a caller does getRegionSafe("archer.png"), a newer archer.png is then written into the EmpireWars folder, and getRegionSafe("archer.png") is called again. Today the second call finds "archer.png" in regions and returns the old region, with the old texture still loaded. With the change, releaseRegion("archer.png") returns true and unloads the old texture, and the second getRegionSafe call goes through loadRegionFile and reads the new file. releaseRegion("archer") in that same situation returns false and changes nothing. Second, getTiledRegion("bg_fire", 1, 2, 0) followed by getTiledRegion("bg_fire", 2, 2, 0) today returns the first grid both times. After releaseTiledRegion("bg_fire") in between, the second call loads gfx/images/bg_fire.png again and the factory receives cols 2 and rows 2.

A test should pin down the following. A release returns true only for a cached key and false for an unknown or suffix-mismatched key. A release removes the key, so the next getter call reloads and returns a different region instance. The unloaded texture is the one the released region pointed at. After releaseAll, both maps are empty and every name reloads on its next request. It should also confirm that releasing a name does not disturb any other cached name, and that the fallback images still load after being released themselves.

@@ -5,7 +5,8 @@
  * power of two for the texture size, creates a single or tiled region at the origin, and registers
  * the texture with the engine's texture manager. Plain and tiled regions have separate caches.
  * Several getters fall back to a Soldier1 or ep_icon image when loading fails, while getBitmap
- * returns an uncached Bitmap.
+ * returns an uncached Bitmap. Cached regions can be released by name, or all at once, which
+ * unloads their textures from the engine and makes the next request for that name load it again.
  */
 package com.zenlenix.sig.engine.boot;
 
@@ -36,12 +37,13 @@
 	/**
 	 * Tiled regions keyed by image name without the .png suffix. Every tiled loader shares this
 	 * map, so a name cached from one source is returned by later calls whatever source, rows or
-	 * columns they ask for.
+	 * columns they ask for, until releaseTiledRegion or releaseAll drops the name.
 	 */
 	private ConcurrentHashMap<String,TiledTextureRegion> tiledRegions;
 	/**
 	 * Single regions keyed by the name as passed in. The asset loaders and loadRegionFile share
-	 * this map, so a name cached by one is returned by the others.
+	 * this map, so a name cached by one is returned by the others until releaseRegion or
+	 * releaseAll drops the name.
 	 */
 	private ConcurrentHashMap<String,TextureRegion> regions;
 	
@@ -53,7 +55,8 @@
 	
 	/**
 	 * A from of 1 reads name.png from the files directory; any other value reads
-	 * gfx/images/name.png from assets. Rows and cols matter only on the first load of a name. An
+	 * gfx/images/name.png from assets. Rows and cols matter only on the first load of a name, or
+	 * the first load after releaseTiledRegion has dropped it. An
 	 * IOException from either loader is answered with a 1 by 1 Soldier1 tile region, which is
 	 * cached under Soldier1 rather than the requested name, so the next call for that name tries
 	 * loading again.
@@ -78,6 +81,22 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Drops the tiled region cached under name and unloads its texture from the engine. The key is
+	 * the name without .png, as getTiledRegion and getTiledRegionFromDir look it up, so the next
+	 * request loads the image again with whatever rows and columns it then asks for. Returns false
+	 * when nothing was cached under name. Sprites still drawing the region must be detached first.
+	 */
+	public boolean releaseTiledRegion(String name){
+		TiledTextureRegion region=tiledRegions.remove(name);
+		if(region==null){
+			return false;
+		}
+		DebugLog.logInfo(name+" Texture Released");
+		unloadTexture(region.getTexture());
+		return true;
 	}
 	
 	private TiledTextureRegion loadTiledAsset(String name,int rows,int cols)throws IOException{
@@ -223,6 +242,22 @@
 		}
 		
 		return region;
+	}
+	
+	/**
+	 * Drops the single region cached under name and unloads its texture from the engine. The key
+	 * is the name exactly as it was passed when loading, so a region from getRegionSafe("x.png")
+	 * is released with "x.png" and one from getRegion("x") with "x". Returns false when nothing
+	 * was cached under name. Sprites still drawing the region must be detached first.
+	 */
+	public boolean releaseRegion(String name){
+		TextureRegion region=regions.remove(name);
+		if(region==null){
+			return false;
+		}
+		DebugLog.logInfo(name+" Texture Released");
+		unloadTexture(region.getTexture());
+		return true;
 	}
 	
 	/**
@@ -424,6 +459,27 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Releases every cached region, plain and tiled, as releaseRegion and releaseTiledRegion do
+	 * for a single name. Meant for tearing down a scene once nothing draws its regions any more.
+	 */
+	public void releaseAll(){
+		for(String name:regions.keySet()){
+			releaseRegion(name);
+		}
+		for(String name:tiledRegions.keySet()){
+			releaseTiledRegion(name);
+		}
+	}
+	
+	/**
+	 * Hands back to the engine a texture that no cached region refers to any more. Each loader
+	 * creates its own texture per region, so no other cached name shares it.
+	 */
+	private void unloadTexture(Texture texture){
+		activity.getEngine().getTextureManager().unloadTexture(texture);
+	}
+	
 	
 	
 }
